Once a display has its own audio setting, nothing can return it to the untouched defaults; copying the default values over it still leaves a stored entry. Let client code tell whether a display has a stored setting and clear it, so later lookups give the defaults.

Right now get looks a display up in the displays map by the string form of its UUID and falls back to Setting.DEFAULT, which its comment describes as 10%, stereo and the default device, without that being stored. So there are two distinct states, never configured and configured, but a caller only receives a Setting and cannot tell them apart. There is also no direct way back from the second state to the first. Passing the default values through the setters gives the same sound, yet the display still has an entry of its own.

I want to remove the entry rather than overwrite it with DEFAULT. Removal makes the existing fallback in get do the work, so the default values stay in one place and the display follows them if they ever change. The query for a stored entry belongs next to get, because comparing the returned Setting with DEFAULT would give the wrong answer for a display that was deliberately set to those same values. Both operations take the same lock as get, and clearing returns the resulting Setting, in line with the setters.

Take a display stored at 100 percent in MONO. Today get returns exactly that and keeps doing so until a setter changes it. After clearing, the returned Setting and every later get are 10 percent, STEREO and the default device, and the query goes from true to false. For a UUID with no entry, clearing returns the same defaults, and the file is left alone because there is nothing to forget.

A test should pin down those two cases, an entry equal to DEFAULT still counting as stored, and a fresh instance not bringing a cleared display back. BrowserStreamManager sends volume changes to its session when one exists and to the settings otherwise, so a running session probably holds its own copy of the Setting. Whoever wires this to a button or command has to check that and pass the returned Setting on. Existing callers are unaffected, since get keeps its result.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Whether the display has an entry of its own, even one that equals DEFAULT.
+     */
+    public synchronized boolean isStored(UUID displayId) {
+        return displays.containsKey(displayId.toString());
+    }
+
+    /**
      * Each setter rewrites the whole file synchronously while holding the lock.
      */
     public synchronized Setting setVolume(UUID displayId, int percent) {
@@ -84,6 +91,17 @@
         displays.put(displayId.toString(), updated);
         save();
         return updated;
+    }
+
+    /**
+     * Forgets the display's entry, so that it gets DEFAULT again and is left out of the file.
+     * The file is only rewritten when there was an entry to forget.
+     */
+    public synchronized Setting reset(UUID displayId) {
+        if (displays.remove(displayId.toString()) != null) {
+            save();
+        }
+        return get(displayId);
     }
 
     /**
